While a credit line is being opened for viewing, the progress display names the wrong work. One label announces a load of groups that never happens, so every later phase appears under its predecessor's label and the last label is never reached. Each phase should show its own label, the groups label should go, and the action should be laid out so that phases and labels are easy to compare. The selected line should also stay untouched until everything it needs has loaded, so that a failed load does not leave it half completed in the list.

The action and its progress list are two halves of one agreement. doSomething asks the watcher for the next step each time a phase begins, and createProgressStepList supplies the labels in order. Nothing ties a particular call to a particular label except position, so the two sequences have to agree in number and in order. At present they do not.

Counting the requests in doSomething gives six: the selection, the distributor, the credit type list, the product list, the set items, and the building of the bulk. Counting the labels gives seven: selected line, distributor, credit types, materials, groups, credit set for the selected line, and forming the data. The fifth label, the one about groups, has no phase behind it. No request between the product list and the set items fetches anything of that sort.

The effect is easy to trace with concrete steps. The first four requests land on their proper labels. The fifth passes its step to the load of CreditProductSetItemList, yet the user reads that groups are being fetched. The sixth covers building CreditProductSetBulk and adding it to storage, yet the user reads that the credit set is being fetched. The seventh label, forming the data, is never taken at all.

With the groups label gone, the fifth request takes the credit set label and the sixth takes the data label. Six requests meet six labels, and the last one is used. The first four behave as before, since their positions do not move. How the watcher treats a step that nobody takes is something I would have to check, but after this change there is none left over, so the question no longer matters here.

I could go the other way and add a phase that loads groups, so that the label becomes true. I see no reason for that: the bulk is given a product list and a set item list, and nothing in this action would consume a group list. It would add a load for the sake of a caption. The label is what is wrong, not the work.

Dropping the label alone would cure the display today, but the mismatch is easy to miss because of how the method is written. The requests are scattered: some are assigned to a reused step variable, while two are buried as the last argument of a storage.get call. Anyone comparing phases with labels has to hunt for them. I therefore want doSomething to read as a short sequence, with one request per call and one call per phase.

So each phase becomes a private method that receives its ProgressStep. The top of doSomething then holds six consecutive calls, each containing one progress.getNextProgressStep(), followed by the form switch. Java evaluates the arguments just before entering the method, so a step is still taken when its phase starts and not earlier. Taking all six steps up front would be shorter to write, but it would probably move the display to the last label at once.

I pass results along as parameters and return values and do not keep them in fields. FinanceActions creates a ShowCreditLineAction and keeps it in a variable, so one instance probably serves many clicks, and the class is a ThreadableAction. Fields would carry one line's data over into the next run. The price is a long parameter list on the final phase, which I accept because it states exactly what that phase needs.

The split also brings a second weakness into view. The present code sets the distributor and the credit type list on the selected line in the third phase, before the product list and the set items are requested. That object is the selected one itself, not a copy. If either later load throws, the action stops, but the line has already been changed and was never added back to storage.

Take a line with OID 15 and a product list request that fails. Under the present order, setDistributor and setCreditTypeList have already run on that line when the exception leaves doSomething. Under the new order, the fourth phase throws while the line has only been read, so its distributor and credit type list remain whatever they were. The exception itself travels out unchanged, because the phase methods declare throws Exception and catch nothing.

For that reason the two setters belong in the last phase, after the bulk has received its items and immediately before the two adds. Nothing between their old place and their new one appears to need them: the set item request uses only the line's OID, giving the criterion "15" in my example, and the bulk is constructed from a storage OID. On a successful run the line that reaches storage carries the same distributor and the same credit type list as before.

Several things must hold still. The bulk goes into storage before the line, and both go in before the switch to ShowAllCreditLineInfoForm, because the form presumably looks them up when it becomes active. The progress values remain 20 and 100 for the phases that set them, with 30, 70 and 100 in the last. The two loads that hand their step to storage continue to do so without setting values themselves. The constructor and both inherited entry points keep their signatures.

The comments need care too. The header describes the order of the work, attaching before building, and says that each request moves to the next label; it should now describe six phases with one label each and put the attaching after the building. The remark above the setters has to move with them and explain why they come so late. A note beside the calls should say that a new phase needs a label, since position is still the only link.

A test should pin the agreement itself: run the action against a watcher that records requests, and check that there are six, that the list from createProgressStepList has the same number, and that the set item load receives the step labelled for the credit set. A second test should make the product list load throw, then check that neither setter was called on the selected line and that nothing was added to storage. A successful run should confirm that the bulk and then the line are stored before the form switches.

@@ -1,9 +1,10 @@
 /*
  * Opens the full view of the credit line selected in the active list form. It takes the selection,
- * attaches the stored distributor and credit type list to it, builds a CreditProductSetBulk from
- * the product list and the line's stored set items, adds both to the object storage and switches
- * to ShowAllCreditLineInfoForm. Progress is reported through the watcher, and each
- * getNextProgressStep call moves on to the next label from createProgressStepList.
+ * builds a CreditProductSetBulk from the product list and the line's stored set items, attaches
+ * the stored distributor and credit type list to the line, adds both the set and the line to the
+ * object storage and switches to ShowAllCreditLineInfoForm. doSomething runs the work as six
+ * phases, one method each, and hands every phase its own step from the watcher. The labels in
+ * createProgressStepList stand in the order of those phases, one label to a phase.
  */
 package ceab.aurora.client.ui.manager.finance.actions;
 
@@ -41,11 +42,25 @@
 		AuProgressWatcher progress = getApplication().getProgressWatcher();
 		ObjectStorage storage = application.getObjectStorage();
 
-		ProgressStep step;
+		// Each call takes exactly one step, in the order of the labels in createProgressStepList.
+		// A phase added here needs its label added there at the same position.
+		CreditLine eo = takeSelectedLine(progress.getNextProgressStep());
+		Distributor dist = takeDistributor(progress.getNextProgressStep());
+		CreditTypeList cList = takeCreditTypeList(progress
+				.getNextProgressStep());
+		ProductList pList = loadProductList(storage, progress
+				.getNextProgressStep());
+		CreditProductSetItemList ciList = loadSetItems(storage, eo, progress
+				.getNextProgressStep());
+		storeLineWithSet(storage, eo, dist, cList, pList, ciList, progress
+				.getNextProgressStep());
 
-		// Each phase takes the next step and sets it to 20 and then 100 around its work, so the
-		// display shows that phase partly and then fully done.
-		step = progress.getNextProgressStep();
+		getApplication().getPaneContainer().switchForm(
+				ShowAllCreditLineInfoForm.class.getName());
+	}
+
+	// Phase 1: the credit line selected in the active list form.
+	private CreditLine takeSelectedLine(ProgressStep step) throws Exception {
 		step.setProgress(20);
 
 		AuForm form = application.getPaneContainer().getActivePane()
@@ -67,36 +82,51 @@
 		if (!(obj instanceof CreditLine))
 			throw new Exception("System error. Unknown object.");
 
-		CreditLine eo = (CreditLine) obj;
 		step.setProgress(100);
+		return (CreditLine) obj;
+	}
 
-		step = progress.getNextProgressStep();
+	// Phase 2: the stored distributor.
+	private Distributor takeDistributor(ProgressStep step) throws Exception {
 		step.setProgress(20);
 		Distributor dist = (Distributor) application.getObjectStorage().get(
 				Distributor.class.getName());
 		step.setProgress(100);
+		return dist;
+	}
 
-		step = progress.getNextProgressStep();
+	// Phase 3: the stored credit type list.
+	private CreditTypeList takeCreditTypeList(ProgressStep step)
+			throws Exception {
 		step.setProgress(20);
 		CreditTypeList cList = (CreditTypeList) application.getObjectStorage()
 				.get(CreditTypeList.class.getName());
-		// Both objects come from storage by class name alone and are set on the selected line
-		// itself, which is the object added back to storage below.
-		eo.setDistributor(dist);
-		eo.setCreditTypeList(cList);
 		step.setProgress(100);
+		return cList;
+	}
 
-		ProductList pList = (ProductList) storage.get(ProductList.class
-				.getName(), OID.POSITIVE, progress.getNextProgressStep());
+	// Phase 4: the product list. The step is handed to the storage with the request.
+	private ProductList loadProductList(ObjectStorage storage, ProgressStep step)
+			throws Exception {
+		return (ProductList) storage.get(ProductList.class.getName(),
+				OID.POSITIVE, step);
+	}
 
+	// Phase 5: the set items of the line. The step is handed to the storage here as well.
+	private CreditProductSetItemList loadSetItems(ObjectStorage storage,
+			CreditLine eo, ProgressStep step) throws Exception {
 		AuCriteria crt = new AuCriteria();
 		// Narrows the set items to the selected line: a line with OID 15 gives the criterion "15".
 		crt.setCriterion("OID", eo.getOid().toString());
-		CreditProductSetItemList ciList = (CreditProductSetItemList) storage
-				.get(CreditProductSetItemList.class.getName(), crt, progress
-						.getNextProgressStep());
+		return (CreditProductSetItemList) storage.get(
+				CreditProductSetItemList.class.getName(), crt, step);
+	}
 
-		step = progress.getNextProgressStep();
+	// Phase 6: builds the product set, completes the line and puts both into storage.
+	private void storeLineWithSet(ObjectStorage storage, CreditLine eo,
+			Distributor dist, CreditTypeList cList, ProductList pList,
+			CreditProductSetItemList ciList, ProgressStep step)
+			throws Exception {
 		step.setProgress(30);
 		CreditProductSetBulk bulk = new CreditProductSetBulk(storage
 				.getNextOid(), false);
@@ -104,14 +134,15 @@
 		step.setProgress(70);
 
 		bulk.setCreditProductSetItemList(ciList);
-		// The adds come before switchForm, so both objects are in storage when
+		// These are set on the selected line itself, the same object the list holds. They wait
+		// until every load is done, so a load that fails leaves the line as it was.
+		eo.setDistributor(dist);
+		eo.setCreditTypeList(cList);
+		// The adds come before switchForm in doSomething, so both objects are in storage when
 		// ShowAllCreditLineInfoForm becomes active.
 		storage.add(bulk);
 		storage.add(eo);
 		step.setProgress(100);
-
-		getApplication().getPaneContainer().switchForm(
-                ShowAllCreditLineInfoForm.class.getName());
 	}
 
 	public ProgressStepList createProgressStepList() {
@@ -120,10 +151,10 @@
 		psList.add(new ProgressStep("Получение информации о дистрибьюторе"));
 		psList.add(new ProgressStep("Получение информации о типах кредитов"));
 		psList.add(new ProgressStep("Получение списка материалов"));
-		psList.add(new ProgressStep("Получение Sap Групп"));
 		psList
 				.add(new ProgressStep(
 						"Получение кредитного набора для выбранной кредитной линии"));
+		// Covers building the set, completing the line and storing both.
 		psList.add(new ProgressStep("Формирование данных"));
 		return psList;
 	}
